A picture in the feed comes in three sizes, any of which may be empty, and each screen has to guess which one to load. Let a screen ask a picture for the size that suits a given width, so it neither loads oversized images nor shows blanks.

Pictures holds original, thumbnail and large as plain public fields, each starting as a new Image(). Nothing on the class says which is usable or which suits a view. A screen that reads large directly gets an Image whose url is null if that size was never filled in, even when original would have served. Image already carries width, so the data needed for a sensible choice is there; only the choice is missing.

I put the choice on Pictures because it owns the three sizes, and a small url check on Image because emptiness has two forms: a fresh Image has a null url, while one parsed from an object without the key gets an empty string from optString. Filling absent sizes during parsing would also avoid blanks, but it would make the fields claim sizes that never arrived, and it would still not answer the width question. The fields stay as they are, so code that reads them directly gets what it gets today.

The rule is the narrowest size with a url that is at least as wide as requested, otherwise the widest with a url. Take widths of 200, 800 and 2400 for thumbnail, large and original. Today a caller wanting 720 must compare these itself; with the new method it gets large. If large is empty, reading that field today yields a null url, whereas the method returns original. Asking for 3000 also returns original, since nothing is wide enough.

When no size has a url the result is null, so callers must handle that, and the comment says so. A width of 0 with a url counts as the narrowest, and equal widths go to the earlier of thumbnail, large, original. A test should pin down an exact width match, a request wider than everything, a skipped empty size, both null and empty urls, and the null result. Both classes are Serializable without a declared version id in these lines, so new methods change the computed one; that matters only if serialized copies outlive an app update, which still has to be checked.

@@ -79,6 +79,11 @@
             i.height = o.optInt("height");
             i.url = o.optString("url");
             return i;
+        }
+
+        /** False for an Image left at its defaults or parsed without a url. */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
         }
 
         /**
@@ -103,6 +108,23 @@
         public Image thumbnail = new Image();
         public Image large = new Image();
 
+        /**
+         * Picks the narrowest size with a url that is at least minWidth wide, or the widest one
+         * with a url when none is wide enough; null when no size has a url.
+         */
+        public Image pickForWidth(int minWidth) {
+            Image best = null;
+            for (Image image : new Image[] {thumbnail, large, original}) {
+                boolean better = best == null || (best.width < minWidth
+                        ? image.width > best.width
+                        : image.width >= minWidth && image.width < best.width);
+                if (image.hasUrl() && better) {
+                    best = image;
+                }
+            }
+            return best;
+        }
+
         public static Pictures fromJson(JSONObject o) {
             Pictures p = new Pictures();
             if(o.optJSONObject("original") != null) {
